In the contract screen chart tests, some waits can run out without anything saying so. If the tab never opens, its chart never gets a bar, or the contract list never fills, the test carries on against a screen that is not ready. It then fails somewhere unrelated, or possibly not at all. A chart that holds nothing but padding also counts as ready today. A wait that no later assertion covers should fail on the spot and say what it was waiting for. Existing checks must stay as strict as they are.

The waiting helper `until` runs up to 100 rounds of looper time and sleep, and returns as soon as its condition holds. When the rounds run out it returns in exactly the same way, so the caller cannot tell success from a timeout. Its comment justifies this by saying that the next assertion reports the timeout. That holds where a wait is followed directly by an `assertEquals` on the same state, but not for every caller.

The clearest exception is `open()`. It waits for the tab's chart to hold entries and then does `return tab() as T`, with no assertion in between. If the tab never appears, `tab()` is null and the test probably dies with a bare null pointer error that says nothing about a wait. If the tab appears but its chart stays empty, the fragment is handed back as though all were well. A test that goes on to look only at labels or settings could then pass with no data on the screen.

The readiness condition itself is also too generous. It asks for `kEntities` to be non-empty, yet entries with flag 1 are padding, not bars. Take a chart holding three entries, all with flag 1: the present condition is true and `open()` returns, although there is no bar to compare. Asking for any entry whose flag is not 1 gives false for that chart and true as soon as one real bar joins the padding. That is also what the doc comment on `open()` promises, since it speaks of the chart having bars.

The contract-switching test has the same gap. It waits for `allContractList` to reach size 2 and then clicks the right-hand triangle. With a size of 0 the present code uses up its 100 rounds, clicks anyway, and leaves a later comparison to complain about the bars, far from the cause. With a wait that fails, the same size of 0 stops the test before the click with "timed out waiting for the two contracts in the screen's list". The settings test is a close relative: it idles the looper once and then dereferences the first row with `!!`, so a row laid out slightly later shows up as a null pointer error instead of a missing row.

The tempting fix is to make `until` itself throw. I don't want that, because a wait followed by `assertEquals` gets a better message from the assertion, which prints both lists of bars, while a throwing wait would only say that time ran out. So `until` stays quiet but returns whether the condition held, and a small `await` on top of it asserts that result with a description. Call sites that ignore the result behave as before, and the comment can state which of the two to use when.

Returning a result exposes a detail that does not matter today. The condition is checked at the start of each round, so something that becomes true during the hundredth round is never seen. A quiet helper can get away with that, because the following assertion looks again. For `await` it would be a false failure, so `until` needs one last check after the loop: in that case it returns true, and only a condition that is still false gives false.

In `open()` I split the wait in two, first for the tab to have a view and then for a bar on its chart, because those are different faults and deserve different messages. The first normally holds at once or soon, so a healthy run should not become noticeably slower. Only a failing one can use up both allowances. Both messages carry the tab index and the contract name, which is enough to identify the `open()` call. The header comment speaks of entries, so it has to be brought into line.

No new test case is needed, since these waits run inside the existing ones. What they should now pin down is that no test gets past `open()` without a real bar, that the triangle is clicked only once both contracts are there, and that the settings row exists before it is tapped. No assertion goes away or becomes weaker.

@@ -2,7 +2,8 @@
  * Robolectric tests of the contract screen's time-line and K-line tabs. They compare the bars a
  * StockChart holds with the bars the Server builds for the same contract. open() reconnects the
  * websocket, sets the price scale and routes to ContractDetailActivity on a given tab, then waits
- * until the tab's chart has entries; close() destroys that screen. bars() and shown() turn chart
+ * until the tab's chart has bars and fails if none come; close() destroys that screen. until()
+ * waits quietly, await() fails on a timeout. bars() and shown() turn chart
  * entries and Server bars into the same oldest-first lists of time, open, high, low, close and
  * volume, so the two compare directly. Server.step() advances the market so pushed updates can be
  * checked.
@@ -61,15 +62,27 @@
     @After
     fun close() = screen.pause().stop().destroy().let { }
 
-    private fun until(cond: () -> Boolean) {
-        // Runs up to 100 rounds of 100 ms looper time plus a 10 ms sleep. A timeout returns
-        // quietly, and the next assertion reports it.
+    /**
+     * Waits for [cond] and tells whether it came to hold. A timeout is quiet, so use this only
+     * where the next assertion checks the same state and reports it better; otherwise use await().
+     */
+    private fun until(cond: () -> Boolean): Boolean {
+        // Runs up to 100 rounds of 100 ms looper time plus a 10 ms sleep.
         repeat(100) {
-            if (cond()) return
+            if (cond()) return true
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
-    }
+        // The last round may be the one that made it hold.
+        return cond()
+    }
+
+    /**
+     * Waits for [cond] and fails the test, naming [what], if it never holds. For waits that no
+     * later assertion covers.
+     */
+    private fun await(what: String, cond: () -> Boolean) =
+        assertTrue("timed out waiting for $what", until(cond))
 
     /**
      * Built as a futures-list row, without a last price.
@@ -91,8 +104,12 @@
         val app = RuntimeEnvironment.getApplication()
         screen = Robolectric.buildActivity(ContractDetailActivity::class.java, Intent(app, card.destination).putExtras(card.extras)).setup()
         fun tab() = screen.get().supportFragmentManager.findFragmentById(R.id.nav_fragment)!!.childFragmentManager.primaryNavigationFragment
-        // The tab counts as ready once its StockChart holds entries.
-        until { tab()?.view?.findViewById<StockChart>(R.id.chart)?.config?.kEntities?.isNotEmpty() == true }
+        await("tab $index of ${k.name} to open") { tab()?.view != null }
+        // The tab counts as ready once its StockChart holds a real bar; padding (flag 1) alone
+        // is not enough.
+        await("bars of ${k.name} on tab $index") {
+            tab()?.view?.findViewById<StockChart>(R.id.chart)?.config?.kEntities?.any { it.flag != 1 } == true
+        }
         // The cast is unchecked here and only takes effect where the caller uses the result as a
         // concrete fragment type.
         return tab() as T
@@ -168,7 +185,8 @@
         ContractListProvide.list.clear()
         ContractListProvide.list[1] = ks.take(2).map(::bean).toMutableList()
         val kline = open<KLineChartFragment>(2)
-        until { kline.allContractList.size == 2 }
+        // Without the list there is no next contract to go to, so the click has to wait for it.
+        await("the two contracts in the screen's list") { kline.allContractList.size == 2 }
         kline.bindView.ivTriangleRight.performClick()
         // chartType.type is passed as the bar period, so the expected bars follow whatever period
         // the tab shows.
@@ -182,6 +200,10 @@
     fun anIndicatorHiddenInTheSettingsIsHiddenOnTheKLineTab() {
         val settings = Robolectric.buildActivity(MasterChartTargetActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idle()
+        // A row exists only after the list is laid out, which a single idle() may not reach.
+        await("the first indicator row in the settings") {
+            settings.get().bindingView.rv.findViewHolderForAdapterPosition(0) != null
+        }
         // Taps the first indicator row in the settings list.
         settings.get().bindingView.rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // The settings screen is destroyed before the contract opens, so only what the tap stored
